In selection mode, pressing the check button with no ticket ticked still opens the winning-numbers screen, with an empty list of files to check. The user gets a check screen with nothing on it and no hint of what went wrong, and touches on this screen are blocked for the moment it takes to switch. Pressing check with nothing selected should instead say that tickets have to be chosen first, using the app's existing "choose tickets to check" text. It should leave the user in selection mode so they can tick some and try again.

Today the check button's click handler first blocks touches on the window with FLAG_NOT_TOUCHABLE. It then builds an Intent for WinningNumbersActivity and collects the file paths of every TicketEntry whose isSelected() is true. Finally it packs them into a String array under "FilesToCheck" and starts the activity. A comment in that handler already admits the gap: when nothing is selected, an empty array is still sent. Nothing checks the collected list before the screen is launched, so an empty selection is treated like a real request.

The app already has the wording for this. confirmDelete keeps a flow value whose third case picks R.string.chose_tickets_to_check. The comment there says only 0 or 1 are ever assigned, so that message is never shown. The string resource exists, and nothing uses it to tell the user to pick tickets.

The fix belongs in the check handler. I collect the selected paths first. If the list is empty, I show a warning and return. Only when at least one path is present do I set FLAG_NOT_TOUCHABLE, create the Intent and start WinningNumbersActivity. Moving the touch block below the early return matters. If the flag were set before returning, no new activity would start, onResume would never run, and the window would stay untouchable until the user left the screen. Leaving things as they are after the warning keeps mode at 1 and keeps the user's ticks. There are none, but the label and buttons stay visible, so they can select and press check again.

I considered routing the warning through confirmDelete by setting flow to 2. That dialog carries a cancel button and a "yes, delete" button whose handler deletes a file and reloads the list. None of that fits a simple notice, and reusing it would tie an informational message to destructive code. A small private method that builds its own AlertDialog fits better. It follows the pattern confirmDelete already uses: the R.string.warning title, the chose_tickets_to_check message, and one neutral button that dismisses. For the button label I use the platform's android.R.string.ok rather than the app's cancel string, because the user is acknowledging a message, not cancelling an action. A Toast would also work, but the rest of the screen uses dialogs for warnings, and a dialog is harder to miss.

Take two tickets on disk, mode switched to 1, and no boxes ticked. Under the present lines, pressing check sets FLAG_NOT_TOUCHABLE, builds a bundle whose "FilesToCheck" is a zero-length array, and starts WinningNumbersActivity. Under the new lines, the loop collects nothing, files.isEmpty() is true, and the warning dialog appears. No flag is set and no intent is sent, so the list stays touchable in selection mode. With the first of those two tickets ticked, files holds that one path. The new code then runs the same steps as before in the same order that matters to the caller: block touches, build the intent, put a one-element array under "FilesToCheck", start the activity.

Edge cases are few. Every ticket might be ticked, or the list might hold many files. Both go through the non-empty branch unchanged. If the Tickets folder is empty, tickets is empty, files is empty, and the user now gets the warning instead of an empty check screen. The "FilesToCheck" key and its String-array format stay as they are, because WinningNumbersActivity probably reads exactly that. Back in selection mode still goes through cancelButton.performClick(), so the existing onBackPressed behaviour is untouched.

Some comments need mending. The class header says the check button sends the selected paths and blocks touches. It should also say that with nothing selected it warns and stays in selection mode. The handler's note about sending an empty array becomes false and goes away. The remark in confirmDelete about only the first two cases being used stays true, but it should point out where the choose-tickets text is now shown.

A test should pin down three things. First, with no selection, clicking the check button starts no activity and leaves FLAG_NOT_TOUCHABLE clear on the window. Second, the shown dialog carries the chose_tickets_to_check message. Third, with one entry selected, the started intent still carries that single path under "FilesToCheck". A Robolectric test next to the existing back-press test could probably check the next started activity and the latest alert dialog.

@@ -4,7 +4,8 @@
  * tickets list and the adapter are shared by every handler; each mode change rebuilds the adapter
  * so the list redraws in that mode. A long press in listing mode opens a delete dialog, then
  * reloads the list. In selection mode the check button sends the selected file paths to
- * WinningNumbersActivity and blocks touches until this screen resumes or stops.
+ * WinningNumbersActivity and blocks touches until this screen resumes or stops; with nothing
+ * selected it shows a warning instead and stays in selection mode.
  */
 package com.rendanix.apps.android.onnumara;
 
@@ -87,6 +88,7 @@
 	// Delete tickets
 	private void confirmDelete(final String fileName) {
 		// Only 0 or 1 are ever assigned here, so the delete message is one of the first two cases.
+		// The choose-tickets text is shown by warnNoTicketsChosen when checking with no selection.
 		int flow = 0; // 0 - delete warning, 1 - paid ticket warning, 2 - choose tickets to check
 		// Check pay condition from the number at the end of the file name
 		String strNum = fileName.substring(fileName.lastIndexOf("_") + 1, fileName.length() - 4);
@@ -128,6 +130,20 @@
 			dialog.setMessage(getString(R.string.chose_tickets_to_check));
 			break;
 		}
+		dialog.show();
+	}
+
+	// Warn that no ticket was chosen for checking
+	private void warnNoTicketsChosen() {
+		final AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setTitle(getString(R.string.warning));
+		dialog.setMessage(getString(R.string.chose_tickets_to_check));
+		dialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int i) {
+				d.dismiss();
+			}
+		});
 		dialog.show();
 	}
 
@@ -196,9 +212,6 @@
 		checkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Block touches until the activity resumes or stops
-				getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-				Intent intent = new Intent(getApplicationContext(), WinningNumbersActivity.class);
 				List<String> files = new ArrayList<>();
 				files.clear();
 				for (TicketEntry t : tickets) {
@@ -206,7 +219,14 @@
 						files.add(t.getFilePath());
 					}
 				}
-				// When nothing is selected, an empty array is still sent under "FilesToCheck".
+				// Nothing selected: warn and stay in selection mode, leaving touches enabled
+				if (files.isEmpty()) {
+					warnNoTicketsChosen();
+					return;
+				}
+				// Block touches until the activity resumes or stops
+				getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+				Intent intent = new Intent(getApplicationContext(), WinningNumbersActivity.class);
 				String[] filesStr = files.toArray(new String[0]);
 				Bundle bundle = new Bundle();
 				bundle.putStringArray("FilesToCheck", filesStr);
